The playlist detail overlay is filled only the first time it is opened. If that happens before the cover artwork is ready, the overlay keeps its plain grey background and bundled placeholder image for as long as the screen lives, even when the artwork arrives a moment later. The playlist's text and tags are frozen in the same way when the playlist is loaded again. Each time the overlay is opened it should show the artwork and playlist data the screen has at that moment, and an overlay that is already open should follow a newly loaded playlist. Tags must not pile up.

The details click handler calls `showDetailPage(playList)` only while `detailPage` is null. That function does two jobs at once: it inflates the `ViewStub`, and it fills the resulting view from `playList`, `backgroundDrawable` and `coverDrawable`. Once `detailPage` is set, every later click only makes the list unfocusable, makes the same view visible again and moves focus to `R.id.nx`. Whatever the overlay contained after the first opening is therefore what it contains until the activity ends.

This matters most for the artwork. The function relies on `backgroundDrawable` and `coverDrawable` being set by the base class, and it falls back to a fixed grey colour and a bundled drawable when they are not. Those two drawables probably come from an asynchronous image load, so a quick press on the details button can come before them. The fallback is reasonable for that one opening, but today it becomes permanent, because nothing evaluates the `backgroundDrawable != null` check a second time.

Take a first click while `backgroundDrawable` is null and a second click after it has been set. Under the present lines the first click inflates the view and takes the `else` branch. The second click finds `detailPage` non-null, skips `showDetailPage` and shows the fallback again. With filling separated from inflation, the second click runs the check again, finds a non-null `backgroundDrawable` and assigns it as the background.

The playlist data has the same problem in a milder form. The click listener closes over the `playList` passed to `updateTopInfo`, and the loading observer calls `updateTopInfo` for the playlist it has just received. A later listener can therefore hold a newer `PlayList`, yet the null check stops that object from ever reaching an overlay that was opened earlier. The top area would then show new values while the overlay still shows old ones.

The stub can only be inflated once, because inflation replaces it in the view hierarchy, so simply dropping the null check is not an option. I keep the lazy inflation and split off the filling. `showDetailPage` takes the existing `detailPage` or inflates and stores it, then calls a new `bindDetailPage(page, playList)` every time. The alternative of inflating a fresh overlay on each opening would need a container and cleanup of the old view, which is far more work for the same result.

Since `showDetailPage` now holds a non-null `page`, the remaining steps of opening fit there too: `setListFocusable(false)`, setting the visibility and requesting focus. Their order stays the same, so the list is unfocusable before the overlay asks for focus. The click handler is left with a single call before `ClickTracker.onClickEnd(v)`. `detailPage` keeps its name, its type and its meaning of null until the first opening, so any code that checks it still works.

Repeated binding introduces one new hazard, which is the tags. The `FlowLayout` block adds one chip per tag and never clears anything, which is harmless as long as it runs once. For a playlist with two tags, a second binding would leave four chips and a third would leave six. Calling `removeAllViews()` at the start of the block keeps the count at two. It also covers a reload in which `tags` becomes null, because the old chips go and none are added. I still have to check that the layout file declares no fixed children inside that `FlowLayout`, since they would be cleared as well.

There is also the case where the overlay is open while the observer receives a playlist. Waiting for the next opening would leave old data on screen, so after `updateTopInfo(playList)` the observer binds `detailPage` again when its visibility is `View.VISIBLE`. When the overlay is null or hidden nothing happens there, because the next opening binds it anyway. This path calls only `bindDetailPage`, so it does not touch list focusability and does not request focus for `R.id.nx` again.

One limit remains. If the artwork arrives while the overlay is open and no loading emission follows, the overlay keeps the fallback until it is closed and opened again. Reacting to the drawable itself would mean hooking into the cover loading, which probably belongs to the base class, and I do not want to widen the change that far. The permanent fallback is the real defect, and it is gone either way.

A test should open the overlay with `backgroundDrawable` null, hide it, set the drawable, open it again and check that the background is now that drawable and that `detailPage` is still the same instance. A second test should open it twice for a playlist with two tags and expect two chips. A third should deliver a playlist with different tags while the overlay is visible, expect the new chips, and then repeat this with the overlay hidden to confirm that it stays hidden.

@@ -132,8 +132,8 @@
     var coverUrl: String? = null
 
     /**
-     * Null until the overlay is first opened; after that it is only shown or hidden, never
-     * inflated again.
+     * Null until the overlay is first opened; after that the same view is shown or hidden and never
+     * inflated again, but its content is filled anew by bindDetailPage on every opening.
      */
     var detailPage: View? = null
 
@@ -173,15 +173,7 @@
                         ClickTracker.onClickEnd(v)
                         return
                     }
-                    // open detail page
-                    if (detailPage == null) {
-                        showDetailPage(playList)
-                    }
-                    // Making the list unfocusable keeps D-pad focus inside the overlay;
-                    // onBackPressed turns it back on.
-                    setListFocusable(false)
-                    detailPage?.visibility = View.VISIBLE
-                    detailPage?.findViewById<View>(R.id.nx)?.requestFocus()
+                    showDetailPage(playList)
                     ClickTracker.onClickEnd(v)
                 }
             })
@@ -194,12 +186,27 @@
     }
 
     /**
-     * Inflates the stub once and fills it from playList; it relies on backgroundDrawable and
-     * coverDrawable being set by the base class, falling back to a fixed grey colour and a bundled
-     * drawable when they are not.
+     * Opens the overlay. The stub can be inflated only once, so the view is kept in detailPage,
+     * while its content is bound on every opening.
      */
     private fun showDetailPage(playList: PlayList) {
-        detailPage = (findViewById<View>(ResourceIds.lowerX) as ViewStub).inflate()?.apply {
+        val page = detailPage
+            ?: (findViewById<View>(ResourceIds.lowerX) as ViewStub).inflate().also { detailPage = it }
+        bindDetailPage(page, playList)
+        // Making the list unfocusable keeps D-pad focus inside the overlay; onBackPressed turns it
+        // back on.
+        setListFocusable(false)
+        page.visibility = View.VISIBLE
+        page.findViewById<View>(R.id.nx)?.requestFocus()
+    }
+
+    /**
+     * Fills the overlay from playList and may run any number of times on the same view. It relies
+     * on backgroundDrawable and coverDrawable being set by the base class, falling back to a fixed
+     * grey colour and a bundled drawable while they are not; a later call picks them up.
+     */
+    private fun bindDetailPage(page: View, playList: PlayList) {
+        page.apply {
             if (backgroundDrawable != null) {
                 background = backgroundDrawable
             } else {
@@ -216,6 +223,8 @@
             findViewById<View>(R.id.ns).background = CoverDecor.createRoundedGradient(21)
 
             findViewById<FlowLayout>(R.id.nu).apply {
+                // Chips from an earlier binding are dropped first, so they never pile up.
+                removeAllViews()
                 // A null tags list adds no chips at all; each tag adds one new TextView chip to
                 // the flow layout.
                 playList.tags?.let { tags ->
@@ -394,6 +403,11 @@
                 pageCount = totalPage
 
                 updateTopInfo(playList)
+                // An overlay that is already open follows the newly loaded playlist; a hidden one is
+                // bound again when it is next opened.
+                detailPage?.takeIf { it.visibility == View.VISIBLE }?.let { page ->
+                    bindDetailPage(page, playList)
+                }
                 showCoverIcon(coverIconId)
 
                 topInfoBinding.atmosphereListen.setOnClickListener {
